A host that drives its fragments through this wrapper can pass on lifecycle, context-menu, pending-transaction and view-inflation events, but has no way to pass on options-menu events. A fragment that contributes options-menu items therefore never gets its turn through this object, and selections on those items go unanswered. Let the host forward the whole options-menu cycle: creating the menu, preparing it before display, selecting an item and closing it. Use the method names, parameters and results that the fragment library's own controller has for these events. Existing methods should behave as they do today.

The header comment says what this class is for: a host drives fragment events through one object built over a FragmentHostCallback. It lists lifecycle, context-menu, pending-transaction and view-inflation events. Options-menu events are not on that list, and the run of dispatch methods confirms it: dispatchCreate is followed directly by dispatchDestroy, then dispatchPause, then dispatchResume. The cause is plain. The wrapper only passes on what it has a method for, and nobody has written methods for this family of events.

The effect falls on fragments that have options-menu items to offer. A host receives the menu callbacks from the platform, but a fragment only takes part if the host hands the event on to the fragment manager. With no method to do that here, the host either leaves its fragments out or goes around the wrapper to the library controller, which defeats the purpose of having one object to talk to.

The cycle has four events, and I want all four together. Creating the menu lets fragments add items. Preparing it lets them update those items just before display. Selecting an item lets them act on it, and closing tells them the menu is gone. Covering only some would be worse than it sounds: with creation alone, a fragment could put an item on screen and then never hear that the user tapped it.

The shape follows from the neighbours. dispatchCreate and dispatchPause each make a single call on this.controller with the matching name, so the new methods do the same: dispatchCreateOptionsMenu, dispatchPrepareOptionsMenu, dispatchOptionsItemSelected and dispatchOptionsMenuClosed. Keeping the library's names and parameter lists means anyone who knows that controller can use this one without a translation table. I also keep the alphabetical order of the dispatch methods, which puts creation before dispatchDestroy, selection and closing before dispatchPause, and preparation before dispatchResume.

I considered a single method taking some marker for the kind of event, and decided against it. The four events do not take the same arguments: creation needs a Menu and a MenuInflater, selection needs a MenuItem, and the other two need only a Menu. Closing has no result while the rest answer with a boolean. Folding them together would need unused parameters and a meaningless return value. Walking the fragments from this class and calling them one by one is also wrong, since the library controller already does that and knows which fragments are eligible.

The boolean results matter and have to come back untouched. For creation and preparation, true means that the menu has something to display, so a host would normally combine that with its own answer instead of replacing it. For selection, true means that a fragment consumed the item and the host should stop there. I spell out these meanings in the comments, because two methods with the same return type but different advice for the caller are easy to mix up.

Take a host with one active fragment that contributes a Search item to the options menu. Today the host has nothing to call on this object when the menu is created, so Search does not reach the menu by this route. With the new methods, dispatchCreateOptionsMenu(menu, inflater) lets the fragment add Search and returns true. When the user taps it, dispatchOptionsItemSelected(item) gives the fragment the item; if the fragment handles it, the host gets true. If the item belongs to the host and no fragment claims it, the host gets false and carries on with its own handling.

Some cases need no code here. With no fragment interested in the menu, the library controller answers false and the wrapper repeats it. Null arguments are passed along as they are, just as the neighbouring methods add no checks of their own. One thing still has to be checked by whoever adopts this: a host that already delivers menu events to fragments by another route should not also forward them here, or fragments would probably see the same event twice.

Beyond the methods, two things change. Menu and MenuInflater have to be imported beside MenuItem, which is already there. The header comment's list of event kinds would become incomplete, so options-menu joins it after context-menu. Nothing is renamed and no present method body is touched, so existing callers of dispatchCreate, dispatchDestroy, dispatchPause and dispatchResume get what they get now.

A test should build the wrapper over a simple host with one fragment that has an options menu, move it to the resumed state, and go through the cycle in order. It should pin that creation returns true and the item is in the menu, that preparation reaches the fragment, that selection returns true for the fragment's item and false for a foreign one, and that closing is delivered once. A second host without such a fragment should get false from creation and preparation.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fragment library's controller so a host can drive fragment lifecycle, context-menu,
- * pending-transaction and view-inflation events through one object built over a
+ * options-menu, pending-transaction and view-inflation events through one object built over a
  * FragmentHostCallback. Build it with createController, which passes callbacks through
  * Checks.requireNonNull with the message "callbacks == null" before the library controller is
  * created. The public constructor does no such check.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,12 +54,57 @@
         this.controller.dispatchCreate();
     }
 
+    /**
+     * Lets the fragments add their items to the host's options menu. Call it when the host is
+     * asked to create that menu, and combine the result with the host's own answer, since the
+     * host may have items even when no fragment does.
+     *
+     * @param menu the options menu being created
+     * @param inflater inflater the fragments can use to fill the menu
+     * @return true if the fragments have items to display in the menu
+     */
+    public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        return this.controller.dispatchCreateOptionsMenu(menu, inflater);
+    }
+
     public void dispatchDestroy() {
         this.controller.dispatchDestroy();
     }
 
+    /**
+     * Offers a selected options-menu item to the fragments. When no fragment handles it, the host
+     * should go on with its own handling of the item.
+     *
+     * @param item the options-menu item that was selected
+     * @return true if a fragment handled the selection
+     */
+    public boolean dispatchOptionsItemSelected(MenuItem item) {
+        return this.controller.dispatchOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the fragments that the host's options menu has been closed, whether or not an item was
+     * selected.
+     *
+     * @param menu the options menu that was closed
+     */
+    public void dispatchOptionsMenuClosed(Menu menu) {
+        this.controller.dispatchOptionsMenuClosed(menu);
+    }
+
     public void dispatchPause() {
         this.controller.dispatchPause();
+    }
+
+    /**
+     * Lets the fragments update their items just before the options menu is displayed. As with
+     * dispatchCreateOptionsMenu, combine the result with the host's own answer.
+     *
+     * @param menu the options menu about to be displayed
+     * @return true if the fragments have items to display in the menu
+     */
+    public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        return this.controller.dispatchPrepareOptionsMenu(menu);
     }
 
     public void dispatchResume() {
